The two helpers that start the phone-permission step and the bind-account popup are harder to read than the work they do. The permission helper builds a list and converts it to an array although only one permission is ever involved. The popup helper uses the same implicit name for the host activity and for the value handed back by the dialog. Both should say plainly what they do, so that the next person to change a withdrawal step does not misread them. Behaviour must stay exactly as it is, including doing nothing when there is no activity.

`requestPhonePermission` only ever deals with `android.permission.READ_PHONE_STATE`, yet it is written as if it handled a set. It creates a mutable list, adds the permission name when it is not granted, and then uses `needPermissions.size == 0` to mean "already granted". The real question is a yes-or-no check on one permission, and the reader has to work back to it through the list. The permission name is also typed out twice, once for the check and once for the `add` call, so the two strings could drift apart.

The list exists because `permissionLauncher` is declared as `ActivityResultLauncher<Array<String>>` and registered with `RequestMultiplePermissions`. The cause is therefore the choice of contract, and tidying the helper alone would still leave a one-element array at the launch call. The callback in `initView` does not read the result it receives. It calls `mViewModel.startYiDunVerifyPhone()` whatever the answer is, so nothing depends on getting a map of results back.

`showPayBindDialog` has a different form of the same awkwardness. The outer `activity?.let` makes `it` the activity, and the lambda passed to `PayBindDialog` makes `it` the value the dialog hands back. In `if (it == 2)` the inner meaning applies, but one line earlier `it` is the activity. The indentation of the lambda body also does not match its nesting, which makes the shadowing easier to miss. The closing `also { popupView -> popupView.show() }` only calls `show()` on the popup, so a direct call says the same thing.

I switch the launcher to the single-permission contract, `ActivityResultContracts.RequestPermission`, with `String` as its input type. The helper then holds the name in one local value, checks it, and either starts verification or launches the request with that value. I could drop the explicit check and always launch, since the contract can answer for a permission that is already granted. However, verification would then go through the launcher callback instead of being called directly from the helper, and a readability change should not alter that path.

For the missing activity, both helpers take `activity ?: return` at the top. This keeps the present behaviour, because `activity?.let` also skips the whole block when the activity is null. The early return removes one level of nesting and gives the activity a real name, `currentActivity`. In the popup lambda I name the parameter `returnedType`, which separates it from the `payType` argument that is passed into the dialog. The popup builder is still created before the dialog, so the order of construction does not move.

Take the permission case first. When `checkSelfPermission` returns `PERMISSION_GRANTED`, the present code ends up with an empty list, sees size 0 and calls `startYiDunVerifyPhone()`. The new code compares the result directly and makes the same call. When the permission is denied, the present code launches an array holding only `android.permission.READ_PHONE_STATE`, while the new code launches that string itself. In both versions the callback then starts verification after the user answers, whether the answer is yes or no.

For the popup, a returned value of 2 leads to `requestBindZfb()` and a returned value of 1 leads to `bindWechat()`, before and after. The comparison and its two branches stay as they are, and only the name of the compared value changes. The comment above the helper describes this mapping and stays true, as does the permission helper's comment about starting verification whatever the answer.

The field type, the registration and the launch call have to change together, because a launcher for `String` input cannot accept an array. A test should pin down that a granted permission starts verification without a request, and that a denied one launches exactly the phone-state permission. It should also check that both a grant and a refusal lead to `startYiDunVerifyPhone()`. For the popup, it is worth checking the value 2, one other value, and that a missing activity shows nothing.

@@ -79,7 +79,7 @@
     private var pendingNetworkObserve = true
     private var presenter: BestInterFullRewardAdPresenter? = null
     private var dismissResult: Any? = null
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,17 +275,12 @@
      * answers, whatever the answer. Nothing happens while there is no activity.
      */
     private fun requestPhonePermission(){
-        activity?.let {
-            val needPermissions = mutableListOf<String>().apply {
-                if (ContextCompat.checkSelfPermission(it, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    add("android.permission.READ_PHONE_STATE")
-                }
-            }
-            if (needPermissions.size == 0) {
-                mViewModel.startYiDunVerifyPhone()
-            } else {
-                permissionLauncher?.launch(needPermissions.toTypedArray())
-            }
+        val currentActivity = activity ?: return
+        val permission = "android.permission.READ_PHONE_STATE"
+        if (ContextCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.startYiDunVerifyPhone()
+        } else {
+            permissionLauncher?.launch(permission)
         }
     }
 
@@ -297,7 +292,7 @@
             EventBus.getDefault().register(this)
         }
         mViewModel.init2(requireActivity())
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             mViewModel.startYiDunVerifyPhone()
         }
     }
@@ -371,18 +366,17 @@
      * other value leads to bindWechat.
      */
     private fun showPayBindDialog(payType :Int) {
-        activity?.let {
-            XPopup.Builder(it)
-                .asCustom(
-                    PayBindDialog(it, payType, {
-                    if (it == 2) {
+        val currentActivity = activity ?: return
+        XPopup.Builder(currentActivity)
+            .asCustom(
+                PayBindDialog(currentActivity, payType, { returnedType ->
+                    if (returnedType == 2) {
                         mViewModel.requestBindZfb()
                     } else {
                         mViewModel.bindWechat()
                     }
                 })
-                ).also { popupView -> popupView.show()  }
-        }
+            ).show()
     }
 
     /**
